The remove-events action deletes more than the user ticked. Any request parameter whose name merely contains "patEvent", anywhere in the name, is treated as a selection. Whatever text follows that match goes straight to the delete call as an event id, even when it is not a number.

Two parameters that name the same event, such as patEvent7 and patEvent07, also cause two deletes. The deletion should honour only parameters whose name starts with the prefix and ends in a whole number. Each selected event should be deleted once, in a predictable order.

Today `execute` compiles `Pattern.compile("patEvent")` and calls `m.find()` on every parameter name. `find` looks for the text anywhere in the name, not only at the start. A parameter named xpatEvent12 therefore matches, and `name.substring(m.end(), name.length())` hands "12" to `EventLog.deleteByID`.

Nothing checks that the remaining text is a number either. A name like patEventAll sends "All" to the delete. The bare name patEvent sends an empty string.

The validate step is stricter than this. It asks `SessionUtil.atLeastOneIntStartsWith(request, "patEvent")`, which by its name probably requires a prefix followed by an integer. So validate and execute disagree about what counts as a selection. Once validate has passed because of one well-formed checkbox, execute deletes on behalf of every loosely matching parameter in the same request.

Take a request with parameters patEvent57, xpatEvent12 and patEventAll. Under the present lines, `deleteByID` runs three times, with "57", "12" and "All". What the last two calls do depends on `deleteByID`, which probably parses or binds the string as an id. At best they fail the whole request, so the commit is skipped and nothing is removed. At worst they delete event 12, which the user never ticked.

With the new lines only 57 is collected, so exactly one delete runs, with "57". A second example is patEvent7 together with patEvent07. Today that means two deletes, with "7" and "07". Afterwards both parse to the same Integer and collapse into a single delete with "7".

I want selection and deletion to be two separate stages. A private static helper, `collectSelectedEventIds`, walks `request.getParameterNames()`. It keeps only names that `startsWith` the prefix and parses the suffix with `Integer.valueOf`. Each result goes into a `TreeSet`.

The set removes duplicates, and its natural ordering makes the order of the deletes ascending by id rather than whatever order the container enumerates parameters in. That matters a little for a shared connection: the same selection always issues its statements in the same order.

A `NumberFormatException` from the parse means the parameter is not an event checkbox, so it is skipped rather than passed on. `execute` then only opens the connection, iterates the set and calls `deleteByID(conn, id.toString())`.

I considered keeping the regex and anchoring it with a caret plus a digits group. That would fix the prefix problem but not the duplicates. It would also keep two objects alive for what is a plain `startsWith` and a parse.

I also considered passing the original suffix text instead of the parsed number. That would keep "07" as "07". But it would defeat de-duplication and keep an odd spelling of the id in play. The helper therefore passes the canonical `Integer` text. If `deleteByID` expects a numeric string, which is probably the case, "7" is what it should receive anyway.

The file is written with raw collections, as the untyped `Enumeration` shows, so I keep `Set`, `TreeSet` and `Iterator` raw rather than introducing generics into one class. `Integer.valueOf(String)` works on any Java level the file might target. The regex imports go away because nothing uses `Pattern` or `Matcher` any more. `Iterator`, `Set` and `TreeSet` come in.

The literal "patEvent" moves into a private constant, `EVENT_PARAM_PREFIX`, used by both `validate` and the helper. The two steps then cannot drift apart again. The value is unchanged, so the checkbox names the events page sends still work.

There are some edge cases. The bare name patEvent has an empty suffix, which fails the parse and is skipped. Previously that empty string reached the delete.

A signed suffix such as patEvent-3 parses to -3 and is still passed through, as today. I do not want to decide here which ids the event log can hold. That is the data layer's business, and validate probably accepts the same form.

If no usable id is collected, `execute` skips opening a connection entirely. Validate should normally prevent that, but this way an empty selection costs nothing and commits nothing. The `staticOperation` attribute and the forward to displayevents.do happen in every case, exactly as before.

The single commit after all deletes stays, so one failing delete still leaves the whole selection uncommitted. The finally block still closes the connection whenever one was opened.

Callers see no interface change. The controller maps removeevents.do to this class by its class object, and neither `validate`'s nor `execute`'s signature or return values change. Apart from skipping the connection when nothing usable is selected, the only observable differences are the ones the task asks for: stray parameters no longer trigger deletes, and duplicate spellings delete once.

The header comment describes execute as taking the text after the prefix as the id, and the comment inside the loop describes the `m.end()` behaviour. Both become false, so I rewrite them to describe prefix-plus-number selection, de-duplication and ascending order.

A test should build a mock request with patEvent57, xpatEvent12, patEventAll, patEvent and patEvent07 alongside patEvent7. It should assert that `deleteByID` is called exactly with "7" and then "57", in that order, and with nothing else. A second case should give only non-matching names and check that no connection is requested while the result is still displayevents.do.

@@ -1,9 +1,9 @@
 /*
  * Deletes the event-log rows a user ticked on the events page. validate sends the user to
  * actiontaken.jsp, with a link back to displayevents.do, unless SessionUtil finds a "patEvent"
- * parameter. execute then reads every request parameter, takes the text after that prefix as an
- * event id and deletes that event. It commits all deletions together before forwarding to
- * displayevents.do.
+ * parameter. execute then collects every request parameter whose name starts with that prefix and
+ * ends in a whole number, takes that number as an event id and deletes each distinct event once,
+ * in ascending id order. It commits all deletions together before forwarding to displayevents.do.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -17,14 +17,18 @@
 
 import java.sql.Connection;
 import java.util.Enumeration;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RemoveEventsBean extends ActionBeanBase
 {
+    // Prefix of the checkbox parameters on the events page; the rest of the name is the event id.
+    private static final String EVENT_PARAM_PREFIX = "patEvent";
+
     public RemoveEventsBean()
     {
         super();
@@ -34,7 +38,7 @@
     {
         String lang = UserUtil.getLanguageForUser(request);
 
-        if (SessionUtil.atLeastOneIntStartsWith(request, "patEvent"))
+        if (SessionUtil.atLeastOneIntStartsWith(request, EVENT_PARAM_PREFIX))
         {
             // Returning null tells the caller that the input passed and execute may run.
             return null;
@@ -57,41 +61,69 @@
         HttpServletResponse response)
         throws Exception
     {
-        Connection conn = null;
-        Pattern p = null;
-        Matcher m = null;
+        Set eventIds = collectSelectedEventIds(request);
 
-        Enumeration requestParams = request.getParameterNames();
+        if (!eventIds.isEmpty())
+        {
+            Connection conn = null;
 
-        try
-        {
-            conn = Server.getDb().getConnection();
+            try
+            {
+                conn = Server.getDb().getConnection();
 
-            p = Pattern.compile("patEvent");
+                // Each selected event is deleted once, in ascending id order.
+                Iterator it = eventIds.iterator();
+                while (it.hasNext())
+                {
+                    EventLog.deleteByID(conn, it.next().toString());
+                }
 
-            while (requestParams.hasMoreElements())
+                // One commit covers every deletion. An exception in the loop skips it, and the
+                // finally block still closes the connection.
+                conn.commit();
+            }
+            finally
             {
-                String name = (String) requestParams.nextElement();
-                m = p.matcher(name);
-                if (m.find())
-                {
-                    // The id is the text after the first "patEvent" match, so a parameter named
-                    // patEvent57 deletes event 57; names without the prefix are skipped.
-                    EventLog.deleteByID(conn, name.substring(m.end(), name.length()));
-                }
+                DatabaseUtil.close(conn);
             }
-
-            // One commit covers every deletion. An exception in the loop skips it, and the finally
-            // block still closes the connection.
-            conn.commit();
-        }
-        finally
-        {
-            DatabaseUtil.close(conn);
         }
 
         request.setAttribute("staticOperation", "true");
 
         return "displayevents.do";
     }
+
+    /**
+     * Returns the ids of the events ticked on the page, as Integers in ascending order. Only
+     * parameters whose name starts with the prefix and continues with a whole number count, so
+     * patEvent57 selects event 57; names that merely contain the prefix elsewhere, or carry a
+     * non-numeric suffix, are skipped. Names that spell the same number differently, such as
+     * patEvent7 and patEvent07, yield a single id.
+     */
+    private static Set collectSelectedEventIds(HttpServletRequest request)
+    {
+        Set ids = new TreeSet();
+        Enumeration requestParams = request.getParameterNames();
+
+        while (requestParams.hasMoreElements())
+        {
+            String name = (String) requestParams.nextElement();
+            if (!name.startsWith(EVENT_PARAM_PREFIX))
+            {
+                continue;
+            }
+
+            String suffix = name.substring(EVENT_PARAM_PREFIX.length());
+            try
+            {
+                ids.add(Integer.valueOf(suffix));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an event checkbox; leave it alone rather than pass it to deleteByID.
+            }
+        }
+
+        return ids;
+    }
 }
